The fingerprint table can hold many records for one user, but the storage class only ever hands back a single one. Anything that wants to show an employee's last few punches, or check a sequence of them, has no way to ask.

Please make it possible to read a user's most recent records, newest first, up to a number the caller chooses. Asking for fewer than one should give an empty list. A failed read must be distinguishable from a user with no records. The existing single-record lookups must keep returning what they return today.

The storage class writes more than it can read back. Its header says `insert` adds one locally built record, and that `getAuthUser` and `getLastAuth` each read one row for a user. I know the login screen calls `insert` as it handles a fingerprint, so a user who clocks in and out several times probably builds up several rows. Everything beyond the one row a lookup settles on stays out of reach.

The limit comes from how both readers are built. Each checks `cursor.getCount()`, fetches the column names, calls `cursor.moveToNext()` once and copies that row into a single `FingerprintAuth`. No loop over rows exists in either, and the return type has room for only one record. A caller cannot work around this by calling twice, because a second call simply starts again from the beginning.

Take user "7" with three rows whose IDs are 3, 5 and 9. Today a caller gets one of those per call and no hint that the others exist. With `getRecentAuths("7", 2)` the order clause becomes `ID DESC limit 2`, so the list holds the record with ID 9 followed by the one with ID 5. With a limit of 10 the same user gives three entries, 9, 5 and 3, because the limit is a ceiling and not a promise.

I could change one of the existing lookups to return a list, but the login controller takes a single `FingerprintAuth` from `getLastAuth`, and a test reads the fingerprint straight off the result of `getAuthUser`. Both must go on compiling and getting the same thing, so a separate method is the compatible route. I considered having `getLastAuth` delegate to the new method with a limit of one. It would save some lines, but that lookup probably decides the logged-in state, and I prefer to leave its query and failure handling alone while adding something beside it.

What I do not want is a third copy of the column walk. The two present readers contain the same branch: if the column is the fingerprint and its cell is not a string, take `getBlob`, otherwise take `getString` and pass it to `setFields`. That branch is where the two storage forms of a fingerprint are told apart, so a reader that drifts from the others would misread one of them. I move it into a private `readRow` and let all three readers use it.

The shape of `readRow` matters for one detail. It could build and return a fresh `FingerprintAuth`, which looks neater, but then an exception halfway through a row would lose the fields already copied. `getAuthUser` fills its record as it goes and only logs an exception, so a partly filled record is what its caller receives. Passing the record in keeps that intact: fields set before the failure are still on the object the caller holds. The helper declares `throws Exception`, which suits both existing call sites since each sits in a `try` that catches `Exception`.

The column list is also a parameter and not something `readRow` fetches. `getAllColumns` asks the database helper for the table's column names, and those do not change between rows of one query. Reading ten rows therefore needs one lookup, made before the loop, exactly as the single-row readers make theirs before copying.

The limit itself needs care because it ends up in SQL text. It is an `int`, so it can only ever add a number to the order clause. SQLite, however, treats a negative limit as no limit at all, so without a check `getRecentAuths("7", -1)` would return all three rows, the opposite of what a caller with a miscounted number expects. I answer anything below one with an empty list before touching the database. Zero then gives the same result it would have given from SQLite, only without the query.

Failure has to look different from absence. A user with no rows gives an empty list, and an exception is logged and gives null, which is the convention the new method's comment ties to `getLastAuth`. Returning the rows read so far would be tempting, but a short list that looks complete is worse for attendance than an honest failure, since the caller would take the missing punches as never made. The cost is that one unreadable row spoils the whole answer, and I accept that.

Two things bound what the list means. Newest first rests on the ID growing with each insert. If the ID column were declared as text, "10" would sort below "9", so the table definition still has to be checked. The header also says that a server reply replaces the whole table, so the history only covers whatever the table holds at that moment. It is a view of local records and not a permanent log, and callers should treat it so.

The rest is upkeep in the same file. `ArrayList` needs an import, the header should mention the third reader, and the comment in `getAllColumns` speaks of both readers, which stops being true once there are three. Nothing about how rows are written needs to move, so saved data is untouched.

Tests should pin the order and the ceiling first: three rows for user "7", a limit of 2 giving the two highest IDs in descending order, and a limit of 10 giving all three. Rows of another user must not appear. A row inserted with the bytes 1, -2, 3 should come back with those bytes, and a row holding the text form beside it should be parsed too, since one list can mix both. Limits of 0 and -1 should give an empty list, an unknown user likewise, and the existing `getAuthUser("7")` assertion should keep passing through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local fingerprint table. storeInDB and storeInDBUpdated replace the whole
  * table with rows from a server reply, one taking org.json input and the other Gson, while insert
- * adds one locally built record. getAuthUser and getLastAuth read one row for a user by walking
- * the table's column names and feeding each value into a FingerprintAuth, reading the fingerprint
- * as a blob or as text depending on how it was stored.
+ * adds one locally built record. getAuthUser and getLastAuth read one row for a user, and
+ * getRecentAuths reads several, newest first. All three walk the table's column names and feed
+ * each value into a FingerprintAuth, reading the fingerprint as a blob or as text depending on
+ * how it was stored.
  */
 package com.ixvefen.application.mpos.fingerprint.presistance;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,18 +104,7 @@
             if (cursor.getCount() > 0) {
                 List<String> columns = getAllColumns("fingerprint");
                 cursor.moveToNext();
-                // Columns come from the table schema, so every column is visited; setFields skips
-                // names it does not handle.
-                for (String column : columns) {
-                    if (column.equalsIgnoreCase(FingerprintFeilds.fingerprint) && cursor.getType(cursor.getColumnIndex(column)) != Cursor.FIELD_TYPE_STRING) {
-                        // A fingerprint stored here as bytes is read as a blob. The server's text
-                        // form and the other columns go through setFields as strings.
-                        fingerprintAuth.setFingerprint(cursor.getBlob(cursor.getColumnIndex(column)));
-                    } else {
-                        String columnVal = cursor.getString(cursor.getColumnIndex(column));
-                        fingerprintAuth.setFields(column, columnVal);
-                    }
-                }
+                readRow(cursor, columns, fingerprintAuth);
             }
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
@@ -136,14 +127,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 List<String> columns = getAllColumns("fingerprint");
                 cursor.moveToNext();
-                for (String column : columns) {
-                    if (column.equalsIgnoreCase(FingerprintFeilds.fingerprint) && cursor.getType(cursor.getColumnIndex(column)) != Cursor.FIELD_TYPE_STRING) {
-                        fingerprintAuth.setFingerprint(cursor.getBlob(cursor.getColumnIndex(column)));
-                    } else {
-                        String columnVal = cursor.getString(cursor.getColumnIndex(column));
-                        fingerprintAuth.setFields(column, columnVal);
-                    }
-                }
+                readRow(cursor, columns, fingerprintAuth);
             }
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
@@ -156,6 +140,38 @@
         }
 
         return fingerprintAuth;
+    }
+
+    public static List<FingerprintAuth> getRecentAuths(String userId, int limit) {
+
+        List<FingerprintAuth> recentAuths = new ArrayList<>();
+        // SQLite takes a negative limit as no limit, so anything below one is answered here.
+        if (limit < 1)
+            return recentAuths;
+
+        Cursor cursor = null;
+        try {
+            // Highest ID first, as in getLastAuth, so the first entry is the most recent insert
+            // when IDs increase.
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("fingerprint", null, FingerprintFeilds.UserID + " = ?", new String[]{userId}, "ID DESC limit " + limit);
+            if (cursor != null && cursor.getCount() > 0) {
+                List<String> columns = getAllColumns("fingerprint");
+                while (cursor.moveToNext()) {
+                    FingerprintAuth fingerprintAuth = new FingerprintAuth();
+                    readRow(cursor, columns, fingerprintAuth);
+                    recentAuths.add(fingerprintAuth);
+                }
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogD("Exception", e.getMessage());
+            // As in getLastAuth, a failure returns null; an empty list means no records.
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return recentAuths;
     }
 
     public static void insert(FingerprintAuth fingerprintAuth) {
@@ -174,8 +190,24 @@
         }
     }
 
+    private static void readRow(Cursor cursor, List<String> columns, FingerprintAuth fingerprintAuth) throws Exception {
+        // Fills the given record from the cursor's current row, so a caller that catches an
+        // exception still holds the fields set before it. Columns come from the table schema, so
+        // every column is visited; setFields skips names it does not handle.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(FingerprintFeilds.fingerprint) && cursor.getType(cursor.getColumnIndex(column)) != Cursor.FIELD_TYPE_STRING) {
+                // A fingerprint stored here as bytes is read as a blob. The server's text
+                // form and the other columns go through setFields as strings.
+                fingerprintAuth.setFingerprint(cursor.getBlob(cursor.getColumnIndex(column)));
+            } else {
+                String columnVal = cursor.getString(cursor.getColumnIndex(column));
+                fingerprintAuth.setFields(column, columnVal);
+            }
+        }
+    }
+
     public static List<String> getAllColumns(String table) {
-        // Used by both readers to decide which columns to copy into the record.
+        // Used by every reader to decide which columns to copy into the record.
         return DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames(table);
     }
 
